Tapping the get-code button gives no feedback unless the server cannot be reached. When the service answers, whether it issued a confirmation code or refused, the user sees nothing and cannot tell whether to wait for a code or try again.

The get-code request should show the loading overlay while it is pending. Once the reply arrives, it should tell the user whether a code was issued.

Today the get-code click takes the Firebase token and builds a `get_token_confirm/` URL with it. It starts `getTokenConfirmAsyncTask`, and nothing on screen changes. In that task's `onPostExecute`, only `result == null` is handled, with the "ไม่สามารถติดต่อ server ได้" toast and the delayed `finish()` plus `System.exit(0)`. Any non-null reply is dropped without a trace. The task's own javadoc says so: "Only a null reply is acted on".

The register path already has the pattern I want. It shows `lfl_loading` before it starts its task. Its reply is read with `getInt("status")`, where a value of 1 means success and anything else, or a `JSONException`, means failure. On the unreachable path it hides the overlay right away while the exit is pending. The get-code reply comes from the same `RestService.doGet` against the same web service. So its reply probably carries the same `status` field, though the exact body of `get_token_confirm` still has to be checked on the service side.

I mirror that pattern rather than invent a new one. The click shows `lfl_loading` just before it starts the task. On a non-null reply the task logs it and hides the overlay at once. There is no 2000 ms delay, because nothing follows the reply here. It then shows "ส่งรหัสยืนยันแล้ว" for status 1, and "ไม่สามารถขอรหัสยืนยันได้" for any other status or when `status` is missing or not numeric. The null branch keeps its toast and its 4000 ms exit exactly as they are. It only gains the immediate overlay hide that the register task already has, so the spinner does not sit over the toast. I considered a separate progress indicator just for this button. The overlay field already exists and is set up in `onCreate`, and reusing it also stops the user from firing a registration while a code request is in flight.

Edge cases: when the token is still null, the click returns before the overlay is shown, so that toast path is unchanged. A reply whose `status` is a numeric string like "1" still passes `getInt`, as it would for registration. I also fix the comments that become false: the overlay field's javadoc, which says only the register button shows it, and the task's javadoc.

Examples: a reply of {"status":1} today produces no visible change, and afterwards the overlay disappears and "ส่งรหัสยืนยันแล้ว" shows. A reply of {"status":0} or {"error":"x"} today also produces nothing, and afterwards it gives "ไม่สามารถขอรหัสยืนยันได้" with the overlay hidden. A null reply still gives the unreachable toast and the exit after 4000 ms. A Robolectric test should pin down three things: the overlay is visible after the click when a token exists, it is GONE after a status-1 reply with the success toast as the latest toast, and the failure toast shows for a reply without `status`.

@@ -33,8 +33,9 @@
 
 public class AddPersonActivity extends AppCompatActivity {
     /**
-     * Loading overlay that covers the form while a registration request is pending; it is shown
-     * only by the register button and hidden again on every failure path.
+     * Loading overlay that covers the form while a registration or confirmation-code request is
+     * pending; it is shown by the register and get-code buttons and hidden again once a get-code
+     * reply arrives or on every registration failure path.
      */
     FrameLayout lfl_loading;
     /**
@@ -111,6 +112,7 @@
                 // The token goes in the URL path, so the service ties the requested code to this
                 // device.
                 final String strURL = doa_webservices + "get_token_confirm/" + iid;
+                lfl_loading.setVisibility(View.VISIBLE);
                 new getTokenConfirmAsyncTask().execute(strURL);
             }
         });
@@ -181,8 +183,8 @@
         }
     }
     /**
-     * Requests a confirmation code. Only a null reply is acted on, with the same toast and delayed
-     * process exit as registration.
+     * Requests a confirmation code. A reply hides the overlay and tells the user whether a code was
+     * issued; a null reply gets the same toast and delayed process exit as registration.
      */
     class getTokenConfirmAsyncTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -193,7 +195,21 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
-            if (result == null) {    // ไม่สามารถติดต่อ server ได้
+            if (result != null) {
+                Log.i("JOJO_getTokenConfirm", result.toString());
+                lfl_loading.setVisibility(View.GONE);
+                try {
+                    // Same reply shape as registration: only a status of 1 means a code was issued.
+                    if (result.getInt("status") == 1) {
+                        Toast.makeText(getApplicationContext(), "ส่งรหัสยืนยันแล้ว", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "ไม่สามารถขอรหัสยืนยันได้", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "ไม่สามารถขอรหัสยืนยันได้", Toast.LENGTH_LONG).show();
+                }
+            } else {    // ไม่สามารถติดต่อ server ได้
                 Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(new Runnable() { // delay loading gif
                     @Override
@@ -202,6 +218,7 @@
                         System.exit(0);
                     }
                 }, 4000);
+                lfl_loading.setVisibility(View.GONE);
             }
         }
     }
